Strict mode, the three thresholds and the detection area only reach the face service if the caller sets them while it is connected. Set earlier, they are silently lost; if the connection drops and returns, nothing sends them again, so detection can run with settings nobody chose.

Whatever was last set should be in force on every connection, before the status listener hears that the service is ready. While the service cannot answer, reading strict mode should give the last requested value instead of always false. Callers also need a way to make the client forget these settings.

The three setters, setStrictMode, setConfig and setDetectArea, share one shape today: check isInitService, forward the arguments to mService, print a RemoteException if one comes. None of them keeps the arguments. If the check fails, the values are gone when the method returns, and since all three return void the caller has no sign of it.

Binding is asynchronous, so this is easy to hit. A caller that starts the client and configures it straight away runs the setters before onServiceConnected has assigned mService. That callback then only stores the interface and tells the listener. Nothing there knows that someone already asked for a detection area.

The second way to lose settings is a dropped connection. onServiceDisconnected clears mService, and a later connection probably reaches a fresh service process with its own defaults. Careful callers can set everything again from onServiceInitialized, but then each of them has to carry a copy of settings that the process-wide client is better placed to hold.

So I want the client to remember the last value of each setting and send what it has on every connection. I put the values in a small private Settings class with a flag per group, because "never set" must differ from "set to zero" or "set to false". A setting nobody touched must not be sent, or the client would overwrite the service's own default with a Java zero.

I considered a queue of pending calls, flushed on connection. It solves the early call but not the reconnect, since the queue is empty by then, and it would replay superseded values. These settings are plain state where only the latest value matters, so holding state is both smaller and more complete.

I leave init out of this. It takes a model and returns a result that the caller has to see, and a replay from the connection callback would have nobody to hand that result to. A listener that calls init on each connection would also end up initialising twice. One thing still has to be checked on the service side: whether init resets these settings there. If it does, a caller has to set them after init, which works as before because a connected setter still sends at once.

Order within onServiceConnected matters. The remembered values go out before onServiceInitialized, so a listener that starts comparing immediately finds the service configured, and a listener that sets its own values there comes later and wins. The other order would let an old value overwrite what the listener just chose.

Threads matter too. Service connection callbacks arrive on the main thread, while a setter may run anywhere. Without a lock, the replay could read an old detection area, a setter could send a new one, and the replay could then send the old one last. I therefore hold one lock across the send and the remembering in each setter, and across the assignment of mService and the replay. Clearing mService on disconnect takes the same lock, so a setter cannot pass its check and then find the reference null. The cost is that the main thread may wait for a setter's remote call, which I accept for calls this small. The listener is called outside the lock.

In the setters I send first and remember afterwards. A RemoteException is caught, so the value is still remembered and goes out with the next connection, which is what I want for a call that failed because the service died. An unchecked exception leaves the method before the value is stored, so a value the connected service refuses that way is not replayed later from the callback. During replay one try covers all three sends: a RemoteException there nearly always means that the connection is gone, and the next connection starts over with the full set.

Take setDetectArea(80, 400, 30, 90) called before the connection arrives. Under the present lines isInitService is false, the call is skipped, and when the connection comes only the listener is told; the service never sees the four numbers. Under the new lines they are stored with hasDetectArea true, and onServiceConnected sends setDetectArea(80, 400, 30, 90) before the listener runs. If setConfig was never called, hasConfig is false and no thresholds are sent.

Now take setStrictMode(true) on a live connection that then drops. At present getStrictMode starts from false and returns false while disconnected, although the caller asked for true, and the next connection gets no strict mode call at all. With the change getStrictMode starts from the remembered true and returns that, and the next connection receives setStrictMode(true). While connected, the service's own answer still replaces the starting value. If that remote call throws, the remembered value is returned as well. When strict mode was never set, the fallback is still false.

Remembering also needs a way out, because the client lives as long as the process and a later user of it may want the service's defaults. I add forgetSettings for this. It sends nothing, since the client does not know the defaults; a connected service keeps what it has, and only later connections start clean. I do not tie this to release or unBindService: both can be followed by further use, and dropping settings there would bring back the silent loss. Their comments should say so.

Some existing comments become false and have to follow. The opening description says that a call without a connection does nothing and returns a fixed fallback, the setConfig comment says that the call is silently skipped, and the comment at the clearing of mService speaks only of fallbacks. Signatures stay as they are, so existing calls compile unchanged. What callers can notice is that early settings now take effect, that settings return after a reconnect, and that the strict mode fallback differs.

A test with a fake IFaceService should pin down a few things: setters called before connection are delivered once on connection and before onServiceInitialized; only groups that were set are sent; of two values for the same setting only the later one is replayed; and a second connection receives the set again. It should also check getStrictMode while disconnected after setStrictMode(true), and that after forgetSettings a new connection receives nothing and the fallback is false again.

@@ -2,11 +2,13 @@
  * Keeps one process-wide client for a remote face service. initService stores the application
  * context and binds to the service, and the ServiceConnection callback turns the returned binder
  * into an IFaceService and notifies the optional status listener. Every remote wrapper first
- * checks isInitService. A call made before the connection arrives, or after it drops, does nothing
- * and returns a fallback (-1, false or null) instead of throwing. RemoteException is caught and
- * printed in each wrapper, so callers get the same fallback for a failed call as for a missing
- * connection. initService must run before bindService or unBindService, since both use the stored
- * context.
+ * checks isInitService. A call made before the connection arrives, or after it drops, does not
+ * reach the service and returns a fallback (-1, false or null) instead of throwing. RemoteException
+ * is caught and printed in each wrapper, so callers get the same fallback for a failed call as for
+ * a missing connection. Strict mode, thresholds and detect area are also remembered here and sent
+ * on every new connection, so they may be set at any time; getStrictMode falls back to the
+ * remembered value. initService must run before bindService or unBindService, since both use the
+ * stored context.
  */
 package nio.face;
 
@@ -36,6 +38,12 @@
      */
     private boolean mBound = false;
     private ServiceStatusListener mStatusListener;
+    /**
+     * Held while a setting is sent and remembered, and while a new connection receives the
+     * remembered settings, so an old value can never be sent after a newer one.
+     */
+    private final Object mSettingsLock = new Object();
+    private Settings mSettings = new Settings();
 
     public static FaceManager getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -55,7 +63,13 @@
             Log.i(TAG, "onServiceConnected");
             // asInterface gives back the service object itself when it lives in this process,
             // otherwise a Proxy that marshals each call.
-            mService = IFaceService.Stub.asInterface(service);
+            IFaceService connected = IFaceService.Stub.asInterface(service);
+            synchronized (mSettingsLock) {
+                mService = connected;
+                // Sent before the listener is told, so the service is already configured when the
+                // listener starts using it, and values set by the listener win.
+                mSettings.applyTo(connected);
+            }
             if (null != mStatusListener)
                 mStatusListener.onServiceInitialized();
         }
@@ -69,8 +83,11 @@
                 e.printStackTrace();
             }
             // Clearing the reference makes isInitService false, so later wrapper calls return
-            // their fallbacks until a new connection arrives.
-            mService = null;
+            // their fallbacks until a new connection arrives. The remembered settings stay, ready
+            // for that connection.
+            synchronized (mSettingsLock) {
+                mService = null;
+            }
             // Clearing the flag lets a later bindService attempt a fresh bind.
             mBound = false;
             if (null != mStatusListener)
@@ -82,6 +99,56 @@
         void onServiceInitialized();
 
         void onServiceDisconnected();
+    }
+
+    /**
+     * The last value given for each setting. A group whose flag is false was never set and is not
+     * sent, so the service keeps its own default for it. Used only under mSettingsLock.
+     */
+    private static class Settings {
+        private boolean hasStrictMode;
+        private boolean strictMode;
+
+        private boolean hasConfig;
+        private float outOfBoundThre, validAreaThre, biasThre;
+
+        private boolean hasDetectArea;
+        private int minFaceSize, maxFaceSize, nearDistance, farDistance;
+
+        void rememberStrictMode(boolean enable) {
+            hasStrictMode = true;
+            strictMode = enable;
+        }
+
+        void rememberConfig(float outOfBoundThre, float validAreaThre, float biasThre) {
+            hasConfig = true;
+            this.outOfBoundThre = outOfBoundThre;
+            this.validAreaThre = validAreaThre;
+            this.biasThre = biasThre;
+        }
+
+        void rememberDetectArea(int minFaceSize, int maxFaceSize, int nearDistance, int farDistance) {
+            hasDetectArea = true;
+            this.minFaceSize = minFaceSize;
+            this.maxFaceSize = maxFaceSize;
+            this.nearDistance = nearDistance;
+            this.farDistance = farDistance;
+        }
+
+        void applyTo(IFaceService service) {
+            // One try for all: after a RemoteException the connection is most likely gone, and the
+            // next one gets the full set again.
+            try {
+                if (hasStrictMode)
+                    service.setStrictMode(strictMode);
+                if (hasConfig)
+                    service.setConfig(outOfBoundThre, validAreaThre, biasThre);
+                if (hasDetectArea)
+                    service.setDetectArea(minFaceSize, maxFaceSize, nearDistance, farDistance);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setServiceStatusListener(ServiceStatusListener listener) {
@@ -118,7 +185,8 @@
     }
 
     /**
-     * Only the bound flag is reset here, so bindService can bind again afterwards.
+     * Only the bound flag is reset here, so bindService can bind again afterwards. The remembered
+     * settings are kept and sent on the next connection; see forgetSettings.
      */
     public void unBindService() {
         if (mBound) {
@@ -139,6 +207,10 @@
         return ret;
     }
 
+    /**
+     * Releases the service side only; the settings remembered here are kept. Use forgetSettings to
+     * drop them.
+     */
     public void release() {
         try {
             if (isInitService())
@@ -202,17 +274,30 @@
         return ret;
     }
 
+    /**
+     * Sent at once when connected, and again on every later connection.
+     */
     public void setStrictMode(boolean enable) {
-        try {
-            if (isInitService())
-                mService.setStrictMode(enable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+        synchronized (mSettingsLock) {
+            try {
+                if (isInitService())
+                    mService.setStrictMode(enable);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            mSettings.rememberStrictMode(enable);
+        }
+    }
+
+    /**
+     * @return the service's answer, or the last value set here when the service cannot answer
+     * (false if none was set)
+     */
     public boolean getStrictMode() {
-        boolean ret = false;
+        boolean ret;
+        synchronized (mSettingsLock) {
+            ret = mSettings.strictMode;
+        }
         try {
             if (isInitService())
                 ret = mService.getStrictMode();
@@ -223,24 +308,43 @@
     }
 
     /**
-     * The three thresholds are forwarded unchanged; the call is silently skipped when not
-     * connected.
+     * The three thresholds are forwarded unchanged, at once when connected and again on every later
+     * connection.
      */
     public void setConfig(float outOfBoundThre, float validAreaThre, float biasThre) {
-        try {
-            if (isInitService())
-                mService.setConfig(outOfBoundThre, validAreaThre, biasThre);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+        synchronized (mSettingsLock) {
+            try {
+                if (isInitService())
+                    mService.setConfig(outOfBoundThre, validAreaThre, biasThre);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            mSettings.rememberConfig(outOfBoundThre, validAreaThre, biasThre);
+        }
+    }
+
+    /**
+     * Sent at once when connected, and again on every later connection.
+     */
     public void setDetectArea(int minFaceSize, int maxFaceSize, int nearDistance, int farDistance) {
-        try {
-            if (isInitService())
-                mService.setDetectArea(minFaceSize, maxFaceSize, nearDistance, farDistance);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mSettingsLock) {
+            try {
+                if (isInitService())
+                    mService.setDetectArea(minFaceSize, maxFaceSize, nearDistance, farDistance);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            mSettings.rememberDetectArea(minFaceSize, maxFaceSize, nearDistance, farDistance);
+        }
+    }
+
+    /**
+     * Forgets strict mode, thresholds and detect area, so later connections start with the
+     * service's own defaults. Nothing is sent: a connected service keeps the values it has.
+     */
+    public void forgetSettings() {
+        synchronized (mSettingsLock) {
+            mSettings = new Settings();
         }
     }
 
